The controls beside the table in guiTableEditor are fixed by the mask given to the constructor. A screen that wants to offer row moving or sorting only some of the time has to throw the editor away and build another around its table. Let a screen change the set of controls on a live editor, using the same option bits, and ask which set is in force. Order and spacing must match an editor built with that mask, a control that stays must keep its state and keyboard focus, and the table must be left alone. Existing constructor calls must look as they do today.

The editor makes every decision about its controls in a single pass. The constructor stores the table and calls initialize(flags), and that method puts the table in its scroll pane, turns the mask into booleans such as hasInsertRow, and creates and places each control. The mask is only a parameter, so once the constructor returns the editor no longer knows what it was asked to show, and no method exists to ask for something else.

That is a real limit for a component whose purpose is to choose controls. Whether moving rows makes sense can depend on what the screen is doing, for instance on whether the table is being kept sorted. Today the only answer is a second guiTableEditor around the same table, which also means a new scroll pane and swapping one panel for another in whatever container holds it.

The cut, copy and paste buttons make the limit plainest. The insert, remove, move and sort controls are at least held in fields, but these three are created inside the calls that place them, and the comment there admits that nothing can reach them after layout. Any way of changing the set needs a handle on all eight controls, so these need fields like the others.

The tempting small solution is to keep everything in place and call setVisible(false) on the unwanted controls. GridBagLayout skips invisible components, so the rows would close up, but the top insets would be wrong. The inset of d_rowUp is COL_SPACE plus PAD when an earlier group stands above it and COL_SPACE alone otherwise, and it is fixed at the moment the button is added. Hiding the group above would leave the old gap behind.

Take an editor built with INSERT_ROW | MOVE_ROW_UP_DOWN. Insert takes the first row with a top inset of 0, and up comes next with COL_SPACE + PAD. Under the present lines that is final. Suppose the screen then wants only MOVE_ROW_UP_DOWN. With hiding, up would still carry COL_SPACE + PAD; an editor freshly built with that mask gives it COL_SPACE. Running the placement pass again gives up the first row and COL_SPACE, which is the same as the fresh editor.

So I prefer to split the one-time work from the repeatable work. initialize() keeps the scroll pane and its scroll mode, and a private layoutTools() takes the controls out of the panel and places the wanted ones again. Because the constructor and the later change go through the same pass, the column cannot drift into two versions of the order and gap rules. The placement calls themselves stay as they are, including the slightly uneven spacing in the copy group, where paste and cut omit COL_SPACE. Evening that out would change screens nobody asked to change.

Clearing the column must not touch the table. I do not use removeAll(), because that would take the scroll pane out as well, along with anything a screen has put into this panel itself. Instead layoutTools() goes through the eight control fields, skips those still null, and removes each of the rest. Container.remove does nothing for a component whose parent is a different container or none, so a control that was created earlier but is currently out of the column needs no special case.

Each control is created the first time its bit is set and then kept. Creating new ones on every pass would be shorter, but a CmdButton or guiCheckBox probably registers itself with the command it receives, and discarded controls could then pile up as listeners. Keeping the instance also means the sort check box that comes back is the same object with the same state. Creating all eight up front is no better: it would ask the table for commands that an editor with an empty mask never requests today.

Focus needs care. Suppose a screen reacts to the sort check box by withdrawing the move buttons. The check box has the focus at that moment, and the pass removes it and puts it back, which on its own would send the focus to some other component. layoutTools() therefore remembers which control is the focus owner before removing it, and at the end asks for the focus back if that control is in the panel again. If the focused control is one that goes away, Swing's usual transfer stands, since there is nothing sensible to return to.

The public side is two methods, setToolFlags and getToolFlags, working in the option bits the constructor already takes. The mask is reduced with & ALL before it is stored, so the answer names only tools the editor can really show; stray bits have no control behind them and have no effect in either case. If the reduced mask equals the current one, the setter returns at once, so a screen can call it from a listener on every event without disturbing the panel.

When the set does change, the setter calls revalidate() and repaint() after the new layout. Both matter on a panel already on screen: without the first, newly placed buttons keep a zero size until something else triggers layout, and without the second, the area a withdrawn button covered can stay painted. The constructor needs neither, because the panel is not yet showing.

The table's own condition stays out of this. Taking away the sort check box does not switch sorting off, and taking away the move buttons does not disable their commands, so a key binding or menu that uses the same command probably still works. I think that is right, because the editor only chooses what is offered beside the table, and a screen that wants sorting off should tell the table. The comment on the setter says so, to prevent the opposite assumption.

Existing users should notice nothing. I know that callers in the program construct this editor with masks such as 30, 22 and 0, and that several fetch the table through getTable() and work on it straight away. The constructor signature is unchanged, it still finishes with the column in place, and a first pass finds every control field null, so it removes nothing and places the same controls in the same order with the same insets. Three comments do stop being true, the opening description of a layout built once, the constructor's remark about who asks the table for commands, and the note that the copy, paste and cut buttons are not kept in fields, so the first two need new wording and the third has to go.

A test should compare a changed editor with a fresh one. Build one with ALL, set it to MOVE_ROW_UP_DOWN, and check through the GridBagLayout constraints that up and down have the rows and top insets of an editor constructed with that mask. Going from NONE to ALL should match in the same way. It should also confirm that the scroll pane is the same object throughout, that a control withdrawn and restored is the same instance, that getToolFlags() drops a bit outside ALL, and that setting the current mask leaves the component list untouched. The focus behaviour needs a showing window, so it probably belongs in a manual check.

@@ -1,12 +1,14 @@
 /*
  * Wraps a guiTable in a scroll pane and lays out a column of controls beside it, chosen by a bit
- * mask passed to the constructor. The constructor stores the table and then builds the whole
- * layout once in initialize(). Each button, and the sort check box, is built from a command the
+ * mask passed to the constructor and changeable later through setToolFlags(). The constructor
+ * stores the table, places it once in initialize() and has layoutTools() fill the column, which
+ * is done again on each change. Each button, and the sort check box, is built from a command the
  * table supplies, so the table itself performs the edits. Controls stack top to bottom in a fixed
  * order, and the first control of each group that follows an earlier group gets an extra gap.
  */
 package thunderheadeng.gui.table;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -44,19 +46,26 @@
     // tools
     private CmdButton d_removeRow, d_insertRow;
     private CmdButton d_rowUp, d_rowDown;
+    private CmdButton d_copy, d_paste, d_cut;
     private guiCheckBox d_sortBox;
 
+    // option bits of the tools now in the column; a tool's field stays null until its bit is
+    // first set, and the tool is kept from then on
+    private int d_toolFlags;
+
     /**
      * The parameter shadows the field, hence this.; the table must be non-null because
-     * initialize() asks it for its commands.
+     * layoutTools() asks it for its commands.
      */
     public guiTableEditor(guiTable d_table, int flags)
     {
         this.d_table = d_table;
-        initialize(flags);
-    }
-
-    private void initialize(int flags)
+        d_toolFlags = flags & ALL;
+        initialize();
+        layoutTools();
+    }
+
+    private void initialize()
     {
         setLayout(new GridBagLayout());
 
@@ -72,8 +81,30 @@
         // Backing-store mode scrolls by copying an offscreen image of the view instead of
         // repainting it all.
         pane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
-
-        // tools
+    }
+
+    /**
+     * Empties the tool column and fills it again from d_toolFlags. Rows and gaps depend on which
+     * tools stand above, so all of them are placed anew; the table's scroll pane is not touched.
+     */
+    private void layoutTools()
+    {
+        Component[] tools = {
+            d_insertRow, d_removeRow, d_rowUp, d_rowDown,
+            d_copy, d_paste, d_cut, d_sortBox
+        };
+        // removing a tool takes the focus from it, so remember which one had it
+        Component focused = null;
+        for (Component tool : tools) {
+            if (tool != null) {
+                if (tool.isFocusOwner()) {
+                    focused = tool;
+                }
+                remove(tool);
+            }
+        }
+
+        int flags = d_toolFlags;
         boolean hasInsertRow = ((flags & INSERT_ROW) != 0);
         boolean hasRemoveRow = ((flags & REMOVE_ROW) != 0);
         boolean hasSortBox = ((flags & SORT_BOX) != 0);
@@ -91,7 +122,9 @@
         boolean waiting_for_block = false;
 
         if (hasInsertRow) {
-            d_insertRow = new CmdButton(d_table.getInsertRowCommand());
+            if (d_insertRow == null) {
+                d_insertRow = new CmdButton(d_table.getInsertRowCommand());
+            }
             // y++ gives each control the next row of column 1, so row order follows the order of
             // these blocks.
             GridBagUtil.add(this, d_insertRow,
@@ -101,7 +134,9 @@
             has_move = true;
         }
         if (hasRemoveRow) {
-            d_removeRow = new CmdButton(d_table.getRemoveRowCommand());
+            if (d_removeRow == null) {
+                d_removeRow = new CmdButton(d_table.getRemoveRowCommand());
+            }
             GridBagUtil.add(this, d_removeRow,
                 1, y++, 1, 1, COL_SPACE, LEFT, 0, 0,
                 GridBagConstraints.HORIZONTAL, 0.0D, 0.0D,
@@ -117,8 +152,10 @@
         }
 
         if (hasMoveRowUpDown) {
-            d_rowUp = new CmdButton(d_table.getMoveRowUpCommand());
-            d_rowDown = new CmdButton(d_table.getMoveRowDownCommand());
+            if (d_rowUp == null) {
+                d_rowUp = new CmdButton(d_table.getMoveRowUpCommand());
+                d_rowDown = new CmdButton(d_table.getMoveRowDownCommand());
+            }
             GridBagUtil.add(this, d_rowUp,
                 1, y++, 1, 1, COL_SPACE + (waiting_for_block ? PAD : 0), LEFT,
                 0, 0,
@@ -133,18 +170,21 @@
         }
 
         if (hasCutCopyPaste) {
-            // These three buttons are not kept in fields, so nothing here can reach them after
-            // layout.
-            GridBagUtil.add(this, new CmdButton(d_table.getCopyCommand()),
+            if (d_copy == null) {
+                d_copy = new CmdButton(d_table.getCopyCommand());
+                d_paste = new CmdButton(d_table.getPasteCommand());
+                d_cut = new CmdButton(d_table.getCutCommand());
+            }
+            GridBagUtil.add(this, d_copy,
                 1, y++, 1, 1, COL_SPACE + (waiting_for_block ? PAD : 0), LEFT,
                 0, 0,
                 GridBagConstraints.HORIZONTAL, 0.0D, 0.0D,
                 GridBagConstraints.NORTH);
-            GridBagUtil.add(this, new CmdButton(d_table.getPasteCommand()),
+            GridBagUtil.add(this, d_paste,
                 1, y++, 1, 1, (waiting_for_block ? PAD : 0), LEFT, 0, 0,
                 GridBagConstraints.HORIZONTAL, 0.0D, 0.0D,
                 GridBagConstraints.NORTH);
-            GridBagUtil.add(this, new CmdButton(d_table.getCutCommand()),
+            GridBagUtil.add(this, d_cut,
                 1, y++, 1, 1, (waiting_for_block ? PAD : 0), LEFT, 0, 0,
                 GridBagConstraints.HORIZONTAL, 0.0D, 0.0D,
                 GridBagConstraints.NORTH);
@@ -156,13 +196,46 @@
         {
             // A check box rather than a button, bound to the table's enable-sort command and
             // always placed last.
-            d_sortBox = new guiCheckBox(d_table.getEnableSortCommand());
+            if (d_sortBox == null) {
+                d_sortBox = new guiCheckBox(d_table.getEnableSortCommand());
+            }
             GridBagUtil.add(this, d_sortBox,
                 1, y++, 1, 1, COL_SPACE + (waiting_for_block ? PAD : 0), LEFT,
                 0, 0,
                 GridBagConstraints.HORIZONTAL, 0.0D, 0.0D,
                 GridBagConstraints.NORTH);
         }
+
+        // hand the focus back if its tool is still in the column
+        if (focused != null && focused.getParent() == this) {
+            focused.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Changes which tools stand beside the table, using the same option bits as the constructor.
+     * Only the column of tools changes: taking away the sort box, for example, does not turn the
+     * table's sorting off. Call this on the event dispatch thread.
+     */
+    public void setToolFlags(int flags)
+    {
+        int wanted = flags & ALL;
+        if (wanted == d_toolFlags) {
+            return;
+        }
+        d_toolFlags = wanted;
+        layoutTools();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the option bits of the tools now beside the table. Bits outside ALL have no tool
+     * and are never reported.
+     */
+    public int getToolFlags()
+    {
+        return d_toolFlags;
     }
 
     /**
